The reference pool keeps a strong reference to every object it has interned until the cursor wraps round and that slot is overwritten. A caller that has finished with an index has no way to tell the pool so. With a large pool, objects that were long ago sent and resolved stay reachable, and a stale index quietly resolves to them. Callers should be able to hand an index back, getting its object one last time, and to empty the whole pool, for example on reconnect. A released or cleared index should then fail to dereference, just as an unfilled slot does today.

Today the class has only two public operations besides construction. intern stores an object at the cursor, runs the fill-timing check and advances the cursor, all under the object's lock. dereference reads the slot back without locking and turns a null result into an IOException whose message carries the index. Nothing ever writes null into a slot unless a caller interns null itself. The only way an object leaves the pool is by being overwritten when the cursor comes round to its slot again.

That has two consequences that follow directly from put and incrementNextReference. First, memory: with a pool of several thousand slots, the pool holds several thousand objects reachable whether or not anyone still needs them. Second, staleness: an index that a caller considers finished still resolves to the old object until the slot is reused, and after that it resolves to a different one. The class comment already admits the second point. Neither is something a caller can influence today.

I want two new operations that rest on the pool's own bookkeeping. release takes an index, returns the object at it exactly as dereference would, and then empties the slot. clear empties every slot and rewinds the cursor to 0. After either one, dereferencing the affected index goes through the existing path in checkDereferencedObject. get returns null for the empty slot, and the same IOException with the index in its message is thrown. So a released index fails loudly instead of handing out a leftover object. That error path is already there, and only its comment needs to mention released and cleared slots alongside out-of-range and never-filled ones.

release returns the object rather than being void because the natural caller is the receiving side. It resolves an index once and is then done with it, so dereference-and-release in one call saves a second lookup and a window between the two. For an index that is out of range, never filled or already released, release throws the same IOException that dereference throws, and it changes nothing in the pool. Getting the object through get and checking it with checkDereferencedObject before the slot is touched gives exactly that: the exception leaves before the removal runs.

The removal itself goes into a small private helper, remove, that writes null into the slot. The bounds are already guaranteed by the time it runs, because get returned non-null only for a legal index. The helper sits next to put, keeping the file's habit of one tiny accessor per array operation.

release runs under the same lock as intern. Without that, an intern could put a new object into the very slot between release's read and its write of null, and release would then throw away an object that was just interned. Under the lock, the read, the check and the null write happen together with respect to intern. dereference stays unsynchronized as it is today. A concurrent dereference of the same index may see the object or the empty slot, and both outcomes are ones a caller already has to live with for a slot being overwritten.

One thing release deliberately does not do is move the cursor or make released slots be reused first. Slots are still handed out strictly in order. I considered a free list, because it would let a busy pool avoid overwriting live entries. But it changes which index intern returns for a given sequence of calls. It also breaks the simple picture checkTime relies on, where slot 0 starts the timing and the last slot ends it. And it would turn a ring into an allocator, which is a much larger change than the gap calls for. I also considered holding the objects through weak references, but that would let an object disappear before the other side has dereferenced it, changing what dereference means for every caller.

clear also takes the lock. It fills the array with null using Arrays.fill, which needs a java.util.Arrays import, and it sets the cursor back to ZERO. Because checkTime stamps the start time whenever it sees a cursor of 0, the next intern after a clear fills slot 0 and restarts the pool-fill timing. A clear in the middle of a fill therefore never produces a duration measured from a start time taken before it. The pool array itself is kept rather than replaced, so its length, and with it the bounds check in get and the wrap in incrementNextReference, stays as constructed.

A concrete run with a pool of 4 shows the difference. Interning A and B returns 0 and 1 and leaves the cursor at 2. Today, dereference of 0 returns A, and it keeps returning A until two more interns wrap the cursor and a third overwrites slot 0. With the new lines, release of 0 returns A. A following dereference of 0 throws an IOException whose message carries 0, and a second release of 0 throws the same. Interning C then still returns 2, because release left the cursor alone. Calling clear instead makes dereference of 1 throw as well, and the next intern returns 0.

A caveat belongs in the method's comment: release acts on the slot, not on an identity. If the cursor has already wrapped past an index, its slot holds a newer object, and releasing the old index releases that newer object. That is the same ambiguity dereference already has, and pretending otherwise would be wrong.

Callers are unaffected. The serialization agent constructs the marshal with its configured pool size and calls intern and dereference. Neither signature, their results for filled slots, nor their exceptions change, and nothing about the short index that travels between the two sides is altered. The comment on get, which says only dereference maps bad indexes to null-and-exception, has to name release too, and the class comment has to describe the new operations and say which of them take the lock.

Tests should pin down several behaviours. release returns the interned object, and afterwards both dereference and release of that index throw an IOException mentioning it. release of -1 or of the pool size throws without touching any slot. release does not move the cursor, so the next intern returns the index it would have returned anyway. clear makes every previously filled index fail and makes the next intern return 0. Finally, a full fill after clear still logs the pool-fill time once the last slot is written.

@@ -2,8 +2,11 @@
  * Maps objects to short slot numbers in a fixed-size ring. intern stores an object in the next
  * slot and returns that index, and dereference turns an index back into the object. Slots are
  * reused in order, so once the cursor wraps, an old index yields whatever object was interned
- * there later. intern holds this object's lock while it stores, times and advances the cursor,
- * while dereference reads the array without locking.
+ * there later. release hands back the object at an index and empties its slot, so the pool no
+ * longer keeps it reachable and a later dereference of that index fails until the slot is
+ * interned again; clear empties every slot and rewinds the cursor to 0. intern holds this
+ * object's lock while it stores, times and advances the cursor, release and clear hold it while
+ * they empty slots, and dereference reads the array without locking.
  */
 package com.ibm.rfid.mbaf.internal.marshal;
 
@@ -11,6 +14,7 @@
 import com.ibm.rfid.mbaf.internal.nls.Messages;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.soda.sat.core.util.LogUtility;
 
@@ -43,8 +47,8 @@
 
 private void checkDereferencedObject(short aReference, Object anObject) throws IOException
 {
-	// A null result means the index was out of range or its slot was never filled; the IOException
-	// message carries the index, for example -1.
+	// A null result means the index was out of range, its slot was never filled, or it was emptied
+	// by release or clear; the IOException message carries the index, for example -1.
 	if (anObject != null)
 	{
 		return;
@@ -92,6 +96,22 @@
 	}
 }
 
+/**
+ * Empties every slot and rewinds the cursor to 0, so no interned object stays reachable through
+ * the pool and every index dereferences to an IOException until it is interned again. The next
+ * intern fills slot 0 and so restarts the pool fill timing.
+ */
+public void clear()
+{
+	synchronized (this)
+	{
+		Object[] pool = getPool();
+
+		Arrays.fill(pool, null);
+		setNextReference(ZERO);
+	}
+}
+
 private Object[] createPool(short aPoolSize)
 {
 	Object[] pool = new Object[aPoolSize];
@@ -109,8 +129,8 @@
 }
 
 /**
- * The bounds check turns negative or too-large indexes into null, so dereference reports them as
- * an IOException rather than an ArrayIndexOutOfBoundsException.
+ * The bounds check turns negative or too-large indexes into null, so dereference and release
+ * report them as an IOException rather than an ArrayIndexOutOfBoundsException.
  */
 private Object get(short aReference)
 {
@@ -178,6 +198,34 @@
 	return reference;
 }	
 
+/**
+ * Returns the object at aReference, like dereference, and empties its slot so the pool no longer
+ * keeps the object reachable. Releasing an index that is out of range, never filled or already
+ * released throws the same IOException as dereference and leaves the pool unchanged. The cursor
+ * does not move. Once the cursor has wrapped, the slot may hold a newer object, and that newer
+ * object is the one released.
+ */
+public Object release(final short aReference) throws IOException
+{
+	Object result = null;
+
+	synchronized (this)
+	{
+		result = get(aReference);
+		checkDereferencedObject(aReference, result);
+		remove(aReference);
+	}
+
+	return result;
+}
+
+private void remove(short aReference)
+{
+	Object[] pool = getPool();
+
+	pool[aReference] = null;
+}
+
 private void setNextReference(short aReference)
 {
 	nextReference = aReference;
